When a URL that already has an unfinished download row is added again, the row keeps the name, poster, channel type, sort and channel id it was first stored with. The values the caller passes reach only the download engine's in-memory copy, so the download list can show stale titles, posters and order. There is also no way to correct the stored details of an unfinished task without starting it again. Re-adding should refresh those details in every unfinished row for the URL while keeping state and progress. Callers should also be able to refresh them on their own, without starting or pausing anything.

Today addM3u8Task looks up the task id with M3U8Downloader.getTaskId(url) and returns early if a done row exists. If no t_m3u8_downing row exists, it builds one from the arguments and inserts it. In every other case it goes straight to M3U8DownloaderPro.download. The comment above the existence check says so plainly: an existing row is kept as it is, and download refreshes only the engine's in-memory metadata. Keeping the row avoids losing saved progress. The cost is that taskName, poster, channelType, sort and channelId in the database still hold whatever the first add wrote.

The stale values matter because the database is what survives a restart. updatePauseState walks every downing row after a stopped process and marks pending or running ones as paused. From then on the row is the only record of the task. A caller such as DownloadService, which passes the bean's title and other fields on each add, probably expects the stored name and ordering to follow. Whether the engine's own saves write its in-memory name and poster back into the row still has to be checked. Even if they do, a task that sits in the queue without being saved keeps the old values.

The cause is narrow. The branch that writes metadata only runs when the row is missing. So I want metadata writing to be one shared step. It fills a fresh row before the insert and refreshes existing rows before update. I will put it in a small private helper that sets the five caller-supplied fields: name, poster, channel type, sort and channel id. The insert path then sets only what belongs to a new row (task id, DEFAULT state and the URL) and calls the helper. The existing-row path calls the same helper and then downingDao().update(info).

I considered deleting the old row and inserting a fresh one, the way the new-row branch already builds rows. I am not doing that. It would reset state, progress and size, and the existing comment says a paused task keeps its saved progress so a later download resumes from it. Updating fetched rows only touches the five setters, and everything else the row carries goes back unchanged. That is the same pattern updatePauseState uses when it changes only the state and calls update.

getById returns a list. getTaskById already admits that several rows can share an id and returns the first. For the refresh I loop over every row with the id rather than the first one only, so no duplicate is left behind with old details. updateDoneWatch makes the same choice for done rows.

The second half of the need is refreshing details without starting a download. A caller renaming a paused task should not have to resume it just to change its title. I will add a public static method. It takes a Context and the same channelId, url, taskName, poster, channelType and sort arguments as addM3u8Task, minus the listener. It resolves the task id, applies the helper to every downing row and updates each one. It returns how many rows changed, so an unknown URL gives 0. It never looks at the done table and never calls the engine. A finished URL has no downing rows in the normal flow, so it also gives 0. Callers that have a task id but no URL can still go through getTaskById first. The engine keeps its own copy for a task it already holds, and the next add through addM3u8Task refreshes that copy as it does today.

Take an example. A URL was first added with name "Ep 1", poster p1 and sort 2, then the app was closed, and updatePauseState marked its row PAUSE. Now addM3u8Task is called for it with "Episode 1", p2 and sort 3. Today no done row exists and the downing row exists, so nothing is written, download runs, and the row still says "Ep 1", p1, sort 2. With the new lines the same call updates that row to "Episode 1", p2, sort 3, channel type and channel id from the arguments, and leaves its PAUSE state and saved progress as they were. Download is called exactly as before. A second example is a URL with a done row. Both before and after, the call returns at the first check. No row is touched, and no download or listener runs.

Callers keep working unchanged. DownloadService calls addM3u8Task with the same arguments and gets the same start behaviour. The only difference it can notice is the refreshed row. getTaskById, updateDoneWatch and updatePauseState are untouched. Several comments must follow the code. The file header says adding a task writes its row, and it should also mention the refresh and the new rename helper. The addM3u8Task Javadoc needs a sentence on existing rows. The inline comment claiming the existing row is kept as it is would become false, so it has to say that state, progress and size are kept while metadata is refreshed. The List import is already there, so no new import is needed.

A test should pin down several things. The first is a second add of an unfinished URL with new values: it must change all five fields while state and progress stay as stored. When two rows share an id, both must be refreshed. A done URL must still produce no writes and no download call. The new method must return 0 for an unknown URL and the row count otherwise. It must not change state or progress, and it must not start a download.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the download database. A startup pass marks rows left pending or running as
- * paused, and adding a task writes its t_m3u8_downing row before passing the task to
- * M3U8DownloaderPro. Other helpers look up a URL by task id and record watch positions. The row
- * must exist before download runs, since the engine's saves only update existing rows.
+ * paused, and adding a task writes its t_m3u8_downing row, or refreshes the name, poster, channel
+ * and sort of the rows already there, before passing the task to M3U8DownloaderPro. Other helpers
+ * look up a URL by task id, refresh the details of unfinished tasks and record watch positions. The
+ * row must exist before download runs, since the engine's saves only update existing rows.
  */
 package com.bramenia.tvcat.download.control;
 
@@ -42,6 +43,8 @@
 
     /**
      * Adds a t_m3u8_downing row for a new URL and starts it; a URL already finished is left alone.
+     * For a URL that already has unfinished rows, their name, poster, channel type, sort and channel
+     * id are replaced by the values passed here before the task starts again.
      */
     public static void addM3u8Task(Context context, int channelId, String url, String taskName, String poster,
                                    int channelType, int sort, OnTaskDownloadListener listener) {
@@ -51,19 +54,21 @@
         if (!db.doneDao().getById(taskId).isEmpty()) {
             return;
         }
-        // An existing row is kept as it is, so a paused task keeps its saved progress, and
-        // download refreshes only the engine's in-memory metadata.
-        if (db.downingDao().getById(taskId).isEmpty()) {
+        // An existing row keeps its state, progress and size, so a paused task resumes from its saved
+        // progress, but its metadata is refreshed so the stored rows match what the caller passed.
+        List<M3u8DownloadingInfo> existing = db.downingDao().getById(taskId);
+        if (existing.isEmpty()) {
             M3u8DownloadingInfo info = new M3u8DownloadingInfo();
             info.setTaskId(taskId);
-            info.setTaskName(taskName);
-            info.setTaskPoster(poster);
             info.setTaskState(M3U8TaskState.DEFAULT);
             info.setTaskData(url);
-            info.setChannelType(channelType);
-            info.setSort(sort);
-            info.setChannelId(channelId);
+            applyMetadata(info, channelId, taskName, poster, channelType, sort);
             db.downingDao().insert(info);
+        } else {
+            for (M3u8DownloadingInfo info : existing) {
+                applyMetadata(info, channelId, taskName, poster, channelType, sort);
+                db.downingDao().update(info);
+            }
         }
         M3U8DownloaderPro.getInstance().download(channelId, url, taskName, poster, channelType, sort, listener);
     }
@@ -78,6 +83,23 @@
         return infos.isEmpty() ? null : infos.get(0).getTaskData();
     }
 
+    /**
+     * Replaces the name, poster, channel type, sort and channel id of every unfinished row of this
+     * URL without starting or pausing it, and returns how many rows changed; an unknown URL gives 0.
+     * The engine keeps its own copy for a task it holds; the next addM3u8Task refreshes that copy.
+     */
+    public static int updateTaskInfo(Context context, int channelId, String url, String taskName, String poster,
+                                     int channelType, int sort) {
+        DowningDao dao = M3U8dbManager.getInstance(context).downingDao();
+        List<M3u8DownloadingInfo> infos = dao.getById(M3U8Downloader.getTaskId(url));
+        for (M3u8DownloadingInfo info : infos) {
+            // State, progress and size stay as saved.
+            applyMetadata(info, channelId, taskName, poster, channelType, sort);
+            dao.update(info);
+        }
+        return infos.size();
+    }
+
     public static void updateDoneWatch(String url, long position, long duration) {
         DoneDao dao = M3U8dbManager.getInstance(M3U8Library.getContext()).doneDao();
         // Updates every done row with this id; for a URL that has not finished nothing changes.
@@ -87,4 +109,16 @@
             dao.update(info);
         }
     }
+
+    /**
+     * Writes the caller-supplied details of a task into a row; state, URL and progress are not touched.
+     */
+    private static void applyMetadata(M3u8DownloadingInfo info, int channelId, String taskName, String poster,
+                                      int channelType, int sort) {
+        info.setTaskName(taskName);
+        info.setTaskPoster(poster);
+        info.setChannelType(channelType);
+        info.setSort(sort);
+        info.setChannelId(channelId);
+    }
 }
